The push responder test logs in one practice and sends it one request at a time, fetching each answer before the next request goes out. A workstation can hold the login of more than one practice, and the platform can hold several requests at once, but neither case is tested. A mix-up of keys or answers between practices would go unnoticed, and so would a responder that stops after a refused login elsewhere. Cover two practices on one workstation, with requests pending for both, and show that each is still served after another login fails. Keep every present check.

The setup registers a single organization, keeps its claim in practiceId and its encoded private key in practiceKey, and stores that login through ClientAPI. Everything the test sends goes through the static send method, which always addresses practiceId. So whatever the responder does with a second practice, no case here can show it.

The second limit is in send itself. It calls putRequest and then immediately waits in getResponse, for up to 40000, before it returns. With every request sent through it, the platform never holds more than one request from this test. Sending "PING" and then "PONG" today means the second is put only after the first is answered, so a fault in matching answers to pending requests cannot surface.

The check that response.getRequestId() equals the id from putRequest is already there and is the right one. It just has little to catch while only one answer can be on its way. I want to keep it exactly as strict and give it a situation in which it can fail.

The two limits share a cause: the identity of the practice and the exchange with it are spread over three static fields and one method that joins putting and waiting. Adding practiceId2 and practiceKey2 beside the present fields would work, but it would double the registration block and need a second copy of send. I prefer a small nested class, Practice, that owns its id, key and sender, with the registration in its constructor.

Each Practice creates its own Shell and its own PushRequestSender. I could share one portal, but then the second registration would run on a Shell that has already registered an institution, and whether it carries state from that is something I would have to check. With a fresh Shell each, the second practice goes through the same sequence of calls as the first does now: register, take the claim, create the "Messaging" proxy, store the login. The values passed for the first practice, including its name, remain what they are.

Putting and waiting become two methods, put and receive. The old send remains as a short form for the first practice, so the ping and booking cases keep their wording. For example, send("PONG", null) still puts a request with null content, waits up to 40000, compares the ids and hands back a response whose error type is java.lang.IllegalArgumentException. Nothing in those checks becomes weaker.

The main new case puts five requests before it fetches any answer. The first practice gets "PING" and "CANCEL_APPOINTMENT" with "[null]"; the neighbour gets "PONG", "GET_EBOOKING_PROPOSALS" without a start, and "PING". The answers are then fetched in a different order. If I wrote the same thing with send, each call would block on its own answer and the five would never be pending together.

The expected values come from what the single-request cases already establish. The cancellation must give com.minetro.vitax.exceptions.runtime.BadArgumentException, the proposals request must give "Missing startDateTime to request appointment proposals.", and "PONG" must give the IllegalArgumentException. These three differ from one another, so an answer attached to the wrong request shows as a wrong type or text even if its id were right.

The two pings are weaker evidence. Both practices run on the same workstation, so both answer with VxLauncher.getComputerName(), and swapping those two contents would not be noticed. That is correct behaviour to expect, and the ids are still compared. The neighbour's ping has a second use: it is put after the "PONG", so it also shows that a request the responder cannot handle does not keep a later one from being answered.

I deliberately leave requests that end in java.util.concurrent.TimeoutException out of the pending group. A responder probably works through its requests one after another, and several of them each waiting for a workflow host that never connects could together exceed the 40000 that receive allows. The case would then fail because of its own arrangement rather than because of a fault. The requests I chose should be answered without that host.

Keys need a separate look, because a "PING" has null content and there is nothing to decrypt. I therefore also send the neighbour a "REMOTE_COMMAND" with "status" in the existing ping and command case. The comment there says the command is decrypted with the practice's key before it goes to the workflow host, so the same TimeoutException is expected. If the first practice's key were used by mistake, I would expect some other error type, and the assertion prints the error message to help with that. This adds one more time-out to the run, which I accept.

The refused login is the third gap. That case stores a random UUID with the first practice's key and checks that OfficeModel.createInstance fails with an AuthenticationException as its cause. It ends there, so a refusal that also brought down the responders of valid practices would pass. After the existing assertions I ping both practices and expect the computer name from each. The key passed in is still the first practice's, now read from practice.key.

One assumption remains to be checked when this runs: that storing a second login leaves the first responder in place. The refused-login case already stores another institution's login on the same workstation, so several logins side by side are probably intended. If the second did replace the first, the new case would fail on the first practice's "CANCEL_APPOINTMENT", which is just the fault it should expose.

The class comment speaks of one practice and its responder, which would no longer be true, so it has to describe two practices with a responder each, and the setup method's name moves to the plural with it. The time-out remark still holds, because no workflow host is started for either practice. Only this test's private helpers and setup change shape; the types and library calls are the ones it already uses, so no new import is needed.

@@ -36,9 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A practice logged in on a workstation that [Client] PushResponder names: its PushNotificationResponder polls
- * the requests the platform (stand-in) holds for the practice and answers each through DirectConnectionService.
- * No workflow host runs here, so requests for the practice's booking system end in its time-out answer.
+ * Two practices logged in on a workstation that [Client] PushResponder names: the PushNotificationResponder of each
+ * polls the requests the platform (stand-in) holds for that practice and answers them through DirectConnectionService.
+ * No workflow host runs here, so requests for a practice's booking system end in its time-out answer.
  */
 class PushNotificationResponderTest {
 
@@ -46,9 +46,8 @@
 	static Path appDir;
 
 	private static PlatformStandIn platform;
-	private static PushRequestSender sender;
-	private static String practiceId;
-	private static byte[] practiceKey;
+	private static Practice practice;
+	private static Practice neighbour;
 	private static Field instance;
 
 	private static final String SELECTION = "[{\"id\":\"T1_P1_L1\",\"exId\":\"T1\",\"physicianExId\":\"P1\",\"locationExId\":\"L1\"}]";
@@ -56,7 +55,7 @@
 			+ "\"typeExId\":\"T1\",\"physicianExId\":\"P1\",\"locationExId\":\"L1\",\"patient\":{\"personalData\":{\"givenName\":\"Erika\",\"familyName\":\"Mustermann\"}}}";
 
 	@BeforeAll
-	static void practiceLogsInOnThePushResponder() throws Exception {
+	static void practicesLogInOnThePushResponder() throws Exception {
 		Path ini = Files.write(appDir.resolve("Client.ini"), "[Database]\nembedded=true\n[Client]\nPushResponder=127.0.0.1\n".getBytes());
 		System.setProperty("com.minetro.vitax.ConfigurationFile", ini.toString());
 		System.setProperty("app.dir", appDir.toString());
@@ -72,18 +71,8 @@
 		platform.start(0);
 		BusinessConfig.getInstance().set(BusinessConfigOptions.PLATFORM_SERVER, "http://127.0.0.1:" + platform.getPort());
 
-		Shell portal = new Shell(new UrlConnectionExecutor(true));
-		portal.setAppId("test", "1.0", "JAVA");
-		portal.setServer("http://127.0.0.1:" + platform.getPort());
-		GenericOrganization practice = new GenericOrganization();
-		practice.setName("Praxis am Markt");
-		PrivateCredential key = portal.getRegistrationService().registerInstitution(practice, new RegisterInstitution());
-		practiceId = key.getPublicCredential().getClaim();
-		sender = portal.getBackendProxyFactory().createProxy("Messaging", PushRequestSender.class);
-
-		// as the practice system's loginInstitution does: the key is kept and the practice's responder starts
-		practiceKey = key.getPrivateKey().getEncoded();
-		new ClientAPI("PVS").storeInstitutionLoginData(UUID.fromString(practiceId), practiceKey);
+		practice = new Practice("Praxis am Markt");
+		neighbour = new Practice("Zweite Praxis");
 	}
 
 	@AfterAll
@@ -98,11 +87,43 @@
 	}
 
 	private static PushResponse send(String type, String data) throws Exception {
-		JsonNode content = data != null ? new ObjectMapper().readTree(data) : null;
-		String requestId = sender.putRequest(practiceId, type, null, null, content);
-		PushResponse response = sender.getResponse(requestId, 40000);
-		assertEquals(requestId, response.getRequestId());
-		return response;
+		return practice.receive(practice.put(type, data));
+	}
+
+	/** A practice that is registered at the platform and logged in on this workstation. */
+	private static class Practice {
+
+		private final String id;
+		private final byte[] key;
+		private final PushRequestSender sender;
+
+		Practice(String name) throws Exception {
+			Shell portal = new Shell(new UrlConnectionExecutor(true));
+			portal.setAppId("test", "1.0", "JAVA");
+			portal.setServer("http://127.0.0.1:" + platform.getPort());
+			GenericOrganization organization = new GenericOrganization();
+			organization.setName(name);
+			PrivateCredential credential = portal.getRegistrationService().registerInstitution(organization, new RegisterInstitution());
+			id = credential.getPublicCredential().getClaim();
+			sender = portal.getBackendProxyFactory().createProxy("Messaging", PushRequestSender.class);
+
+			// as the practice system's loginInstitution does: the key is kept and the practice's responder starts
+			key = credential.getPrivateKey().getEncoded();
+			new ClientAPI("PVS").storeInstitutionLoginData(UUID.fromString(id), key);
+		}
+
+		/** Hands the platform a request for this practice and returns its id, without waiting for the answer. */
+		String put(String type, String data) throws Exception {
+			JsonNode content = data != null ? new ObjectMapper().readTree(data) : null;
+			return sender.putRequest(id, type, null, null, content);
+		}
+
+		/** Waits for the answer to a request that was put for this practice. */
+		PushResponse receive(String requestId) throws Exception {
+			PushResponse response = sender.getResponse(requestId, 40000);
+			assertEquals(requestId, response.getRequestId());
+			return response;
+		}
 	}
 
 	@Test
@@ -112,6 +133,9 @@
 		PushResponse command = send("REMOTE_COMMAND", "\"status\"");
 		assertEquals("java.util.concurrent.TimeoutException", command.getErrorType(), command.getErrorMessage());
 		assertEquals("java.lang.IllegalArgumentException", send("PONG", null).getErrorType());
+		// the neighbour's command needs the neighbour's own key to get as far
+		PushResponse neighbourCommand = neighbour.receive(neighbour.put("REMOTE_COMMAND", "\"status\""));
+		assertEquals("java.util.concurrent.TimeoutException", neighbourCommand.getErrorType(), neighbourCommand.getErrorMessage());
 	}
 
 	@Test
@@ -128,11 +152,30 @@
 	}
 
 	@Test
+	void requestsPendingForBothPracticesGetTheirOwnAnswers() throws Exception {
+		// every request is put before the first answer is fetched, and the answers are fetched in another order
+		String ping = practice.put("PING", null);
+		String neighbourUnknown = neighbour.put("PONG", null);
+		String noAppointment = practice.put("CANCEL_APPOINTMENT", "[null]");
+		String neighbourNoStart = neighbour.put("GET_EBOOKING_PROPOSALS", "[" + SELECTION + ",null,1]");
+		String neighbourPing = neighbour.put("PING", null);
+
+		assertEquals(VxLauncher.getComputerName(), neighbour.receive(neighbourPing).getData().asText());
+		assertEquals("com.minetro.vitax.exceptions.runtime.BadArgumentException", practice.receive(noAppointment).getErrorType());
+		assertEquals("Missing startDateTime to request appointment proposals.", neighbour.receive(neighbourNoStart).getErrorMessage());
+		assertEquals(VxLauncher.getComputerName(), practice.receive(ping).getData().asText());
+		assertEquals("java.lang.IllegalArgumentException", neighbour.receive(neighbourUnknown).getErrorType());
+	}
+
+	@Test
 	void aLoginThePlatformRefusesCarriesItsCause() throws Exception {
 		// the responder gives up on a practice whose login fails for this cause, instead of retrying it every minute
 		UUID unknown = UUID.randomUUID();
-		new ClientAPI("PVS").storeInstitutionLoginData(unknown, practiceKey);
+		new ClientAPI("PVS").storeInstitutionLoginData(unknown, practice.key);
 		ClientRuntimeException refused = assertThrows(ClientRuntimeException.class, () -> OfficeModel.createInstance(unknown, false));
 		assertInstanceOf(AuthenticationException.class, refused.getCause());
+		// the practices whose login the platform accepts are still served
+		assertEquals(VxLauncher.getComputerName(), send("PING", null).getData().asText());
+		assertEquals(VxLauncher.getComputerName(), neighbour.receive(neighbour.put("PING", null)).getData().asText());
 	}
 }
